The card-conversion parser copies the text of readCurrency and readCurrencyPeriod exactly as it arrives. If the response is pretty-printed, with line breaks and indentation inside those elements, the stored values carry that whitespace. A value that is only whitespace is stored as a non-empty string rather than being left unset. Screens and arithmetic that use these values then have to clean them up themselves. Callers need a way to ask for bare, trimmed values, with whitespace-only content treated as absent. The current output must stay unchanged for existing callers.

Today the handler opens a fresh StringBuilder when a readCurrency or readCurrencyPeriod start tag arrives. It appends every characters() chunk while state is STATE_CONTENT. At the matching end tag it copies sb.toString() into the result, but only if TextUtils.isEmpty(sb) is false and the root element has created mReadPointCardConvert. Nothing between the buffer and the field looks at the text, so whatever whitespace the server puts inside the element ends up in the field.

The cause is that SAX hands over character data exactly as it appears in the document. For an indented response like "<readCurrency>\n    100\n  </readCurrency>", characters() delivers "\n    100\n  ". Today readCurrency becomes that whole eleven-character string, not "100". A leaf holding only a space, "<readCurrencyPeriod> </readCurrencyPeriod>", passes the TextUtils.isEmpty check because the buffer has length one. So readCurrencyPeriod is set to " " instead of staying unset, which the existing comment in endElement promises only for a zero-length buffer.

I don't want to change the default. The caller in DataProcess builds the handler with the no-argument constructor and returns getReadCurrency(). Some code downstream may compare or display these strings as they come. So trimming is opt-in: a second constructor takes a boolean, and the existing constructor keeps behaving exactly as before by storing false. I keep the no-argument constructor's own body instead of turning it into a delegating call. That way its signature and the assignment of mReadPointCardConvert to null stay as they are, and it just also sets the new final flag.

The end-tag logic is where the choice belongs, not characters(). Text can arrive in several chunks, and trimming each chunk would eat whitespace between chunks in the middle of a value. So I pull the decision into one private helper that looks at the finished buffer. It returns null when the buffer is null or zero-length, which is the same test TextUtils.isEmpty makes today. Otherwise it returns sb.toString(), and when the flag is set it trims that string and returns null if nothing is left. Both branches in endElement then call the helper and assign only a non-null value, still guarded by mReadPointCardConvert != null. The two branches keep the same shape and no longer repeat the emptiness test.

The other option the code suggests is to trim inside each branch of endElement, next to the assignment. That would copy the same three steps twice. It would also make it easy for the two fields to drift apart later, so a single helper is simpler to reason about.

Edge cases. With the flag off, the helper returns exactly sb.toString() whenever the old emptiness test found text and null whenever it did not. Every value the default handler produces is therefore identical to today's. String.trim removes characters at or below U+0020, so tabs, carriage returns and line feeds go, but a non-breaking space inside the value would stay. That seems right for numeric point values and period strings. Whitespace in the middle of a value, such as "2024-01-01 00:00", is untouched because trim only works on the ends. A whitespace-only leaf under trimming leaves the field at whatever ReadPointCardConvert starts with, probably null. That matches how an empty element already behaves. sb is still reset to null and state to STATE_NO after every end tag, so nothing about buffering changes.

Besides the constructors, the field and endElement, two comments need updating. The file header says the end tag "copies the buffer into the result" and speaks of "the constructor" in the singular. Both become inaccurate once there are two constructors and an optional trim. The comment above the end-tag branches also needs to say that, when trimming, a whitespace-only leaf counts as empty too.

Worked through once more with the trim option on: the indented readCurrency example gives "100" instead of "\n    100\n  ". The single-space readCurrencyPeriod leaves the field unset instead of " ". With the option off, both inputs give exactly what they give now.

A test should parse the same indented document with both constructors. It should assert the raw strings for the default handler and "100" for the trimming one. A whitespace-only readCurrencyPeriod should leave the field unset only when trimming. A document whose root element is missing should still make getReadCurrency return null in both modes. It would also be worth feeding one value through two characters() calls, to pin down that trimming applies to the joined text and not to each chunk.

@@ -1,8 +1,10 @@
 /*
  * Reads a card-conversion response into one ReadPointCardConvert that holds the readCurrency and
  * readCurrencyPeriod text. The root element creates the result, each of the two leaf elements
- * opens a fresh buffer, and the matching end tag copies the buffer into the result.
- * getReadCurrency returns null if the root element never opened, since the constructor starts with
+ * opens a fresh buffer, and the matching end tag copies the buffer into the result. A handler built
+ * to trim strips leading and trailing whitespace from that text first and treats a whitespace-only
+ * leaf as empty; the default handler copies the text unchanged.
+ * getReadCurrency returns null if the root element never opened, since the constructors start with
  * no result.
  */
 package com.quavivex.android.sfreader.net.parser;
@@ -35,9 +37,22 @@
 
 	private byte state;
 	
+	/**是否去掉叶子节点文本首尾的空白*/
+	private final boolean mTrimContent;
+	
 	public ReadPointCardConvertHandler() {
 
 		mReadPointCardConvert = null;
+		mTrimContent = false;
+	}
+	
+	/**
+	 * @param trimContent true to strip leading and trailing whitespace from the readCurrency and
+	 *        readCurrencyPeriod text, so that an indented response yields bare values
+	 */
+	public ReadPointCardConvertHandler(boolean trimContent) {
+		mReadPointCardConvert = null;
+		mTrimContent = trimContent;
 	}
 	
 	public ReadPointCardConvert getReadCurrency(){
@@ -52,15 +67,17 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// An empty leaf leaves its field unset, because TextUtils.isEmpty is true for a
-		// zero-length buffer.
+		// An empty leaf leaves its field unset, because takeContent returns null for a
+		// zero-length buffer and, when trimming, for a whitespace-only one.
 		if(localName.equalsIgnoreCase(TAG_READ_CURRENCY)){
-			if(!TextUtils.isEmpty(sb) && mReadPointCardConvert != null){
-				mReadPointCardConvert.readCurrency = sb.toString();
+			String value = takeContent();
+			if(value != null && mReadPointCardConvert != null){
+				mReadPointCardConvert.readCurrency = value;
 			}
 		} else if(localName.equalsIgnoreCase(TAG_READ_CURRENCY_PERIOD)){
-			if(!TextUtils.isEmpty(sb) && mReadPointCardConvert != null){
-				mReadPointCardConvert.readCurrencyPeriod = sb.toString();
+			String value = takeContent();
+			if(value != null && mReadPointCardConvert != null){
+				mReadPointCardConvert.readCurrencyPeriod = value;
 			}
 		}
 		// Clearing sb after every end tag keeps later text out of a closed leaf's buffer.
@@ -77,4 +94,22 @@
 			sb = new StringBuilder();
 		}
 	}
+	
+	/**
+	 * Returns the text gathered for the current leaf, trimmed if the handler was built to trim,
+	 * or null when there is nothing to store.
+	 */
+	private String takeContent() {
+		if (TextUtils.isEmpty(sb)) {
+			return null;
+		}
+		String content = sb.toString();
+		if (mTrimContent) {
+			content = content.trim();
+			if (content.length() == 0) {
+				return null;
+			}
+		}
+		return content;
+	}
 }
